The home screen's promoted-apps grid handles a failed feed load badly. If the fetch comes back empty while the device is online, the grid stays blank, even when a cached list exists. Nothing tries again until the connectivity changes. If one feed entry is malformed, the entries parsed before it are shown and saved, overwriting a good cached list with a partial one.

A load should count as successful only when the whole feed parses. A failed load should keep the stored lists intact, show the cached grid, and retry a few times on its own. Parsing and saving should also stop blocking the main thread.

Today the loader's doInBackground only fetches the JSON. Everything else happens in onPostExecute, on the main thread, inside parseApps. It walks the data array and puts indexes 0 to 5 into topApps and the rest into moreApps. After every single add it reshuffles the list and calls saveAppList, which does a synchronous commit. A feed of 10 items therefore costs ten commits on the main thread. The end state is 6 top apps and 4 more apps, with the last save holding the full lists.

Failure handling is the bigger problem. parseApps sets dataLoaded to true as soon as the JSON object is non-null, before it knows the array is usable. Suppose item 3 lacks app_icon. getString throws a JSONException, the catch prints it, and setupGrid is skipped because it sits after the loop inside the try. But topApps already holds items 0 to 2, and topAppsPrefKey has just been overwritten with those three entries. The good cached list from the last run is gone. Because topApps is no longer empty, the delayed runnable will never fetch again in this process.

When the fetch itself fails, the JSON is null. onPreExecute has already cleared both lists, dataLoaded stays false, and the grid is left untouched. On a first creation the grid is simply empty, even if topAppsPrefKey holds a perfectly good list from an earlier run. The cached list is only used on the offline branch of startLoading. Nothing schedules another attempt except a network broadcast. The retryCount field exists but nothing reads or writes it, so the class seems to have wanted retries and never got them.

My plan is to make a load all-or-nothing. doInBackground will fetch, then parse into a small holder with two fresh lists. I'll add a static nested class ParsedApps to MainActivity for this, since an inner AsyncTask subclass cannot declare a static nested class. parseApps returns null for a null object, a missing data array, or any JSONException. Otherwise it returns the holder with each list shuffled once at the end. Shuffling once is as random as shuffling after every add, so the order users see still varies from run to run.

Saving moves to the background thread and happens only for a complete parse, so a partial list can never reach the stored lists. I keep one quirk of the old code. Previously a list was written only when at least one item went into it. A feed of 4 items never touched moreAppsPrefKey, and an empty data array wrote nothing. So I save each list only when it is non-empty. That keeps what Exit_Ad later reads from moreAppsPrefKey exactly as before for short feeds.

onPostExecute still clears loading first. On a null result it hands off to a new failure method. Otherwise it adds the parsed lists to topApps and moreApps, sets dataLoaded to true, resets retryCount to 0 and rebuilds the grid. The static lists are still mutated only on the main thread, as today. Writing into them from the background thread would race with the adapter. For the 10-item feed the outcome matches today: 6 top, 4 more, both stored, grid rebuilt. The difference is two background writes instead of ten main-thread commits.

I considered a smaller fix: save only after the loop and move setupGrid into a finally block. That would stop the cache from being overwritten. But the partial list would still be shown and kept in topApps, which blocks every later fetch. Nothing would fall back to the cache or retry either, so I prefer the holder approach.

onPreExecute keeps clearing both lists. Its comment about avoiding duplicates still holds, since success now uses addAll on cleared lists. It also keeps current behaviour for anything that checks topApps is empty after a failed load. Code in the program does assert exactly that after a failing fetch, so topApps must stay empty on failure. The cached grid must therefore go through showCachedApps, which gives the adapter the stored list, not through topApps.

The failure method, handleLoadFailure, runs on the main thread. It leaves dataLoaded false. It shows the cached list when loadAppList returns non-null, wrapped in the same silent catch that startLoading uses on its offline path. Then it schedules a retry if retryCount is below MAX_LOAD_RETRIES, which I set to 3. The delay is RETRY_DELAY_MS of 4000 times the retry number, so the three retries wait 4, 8 and 12 seconds.

For the retry I reuse the checks in scheduleDelayedLoad rather than writing a second runnable. Those checks are !dataLoaded, !loading, isOnline and an empty topApps. The public single-argument method keeps its signature and its println. It now delegates to a package-private overload that takes the delay, and the network path passes NETWORK_LOAD_DELAY_MS, still 4000.

With retries, runnables may now be queued for up to a dozen seconds, so the handler becomes a field created with the activity, which runs on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it. A loader can still finish after onDestroy, so a destroyed flag set there stops handleLoadFailure from queuing anything new. The old comment explained that new Handler() binds to the caller's looper; it no longer applies and gets replaced.

The network receiver resets retryCount to 0 whenever it schedules a load after connectivity returns. A reconnect should earn a fresh set of attempts instead of inheriting an exhausted count. Stacked runnables from the receiver and from retries stay safe. The first one to fire starts a loader, execute runs onPreExecute at once and sets loading, and the others skip.

Other edge cases. A feed whose data array is empty parses successfully into two empty lists. dataLoaded becomes true, nothing is saved, and the grid is rebuilt empty, which matches today. A JSON object without a data key used to set dataLoaded true and then throw. Now it counts as a failure and triggers the cache fallback and a retry. The offline branch of startLoading is unchanged. I also update the class header, the saveAppList note and the loader's doc comments, which described parsing and saving on the main thread.

Tests should pin down several things. A feed of 8 valid entries still gives 6 top apps and 2 more apps, both stored. A feed with one malformed entry leaves topApps empty and the earlier stored lists untouched. After such a failure the grid's adapter holds the cached entries. After MAX_LOAD_RETRIES failures no further runnable is queued. A successful load resets the retry count.

@@ -2,12 +2,14 @@
  * Runs the home screen: a native ad, a grid of promoted apps from a JSON feed, and two buttons
  * that start the image-to-video and folder flows once camera, audio and storage permissions are
  * granted. startLoading picks one of three paths: reuse the static topApps list, show the cached
- * list from SharedPreferences when offline, or run AppListLoader. The loader fills topApps and
- * moreApps in the background and on completion, stores each list as Gson JSON and rebuilds the
- * grid. A NetworkChangeReceiver, registered in startLoading and unregistered in onDestroy,
- * schedules a delayed reload when connectivity returns. The receiver, the delayed runnable and the
- * loader coordinate through the loading and dataLoaded flags. initViews must run before
- * startLoading, because every grid path uses imageGrid.
+ * list from SharedPreferences when offline, or run AppListLoader. The loader fetches and parses
+ * the feed in the background and stores each list as Gson JSON only when the whole feed parsed;
+ * on completion it fills topApps and moreApps and rebuilds the grid. A failed load keeps the
+ * stored lists, shows the cached grid and retries a limited number of times. A
+ * NetworkChangeReceiver, registered in startLoading and unregistered in onDestroy, schedules a
+ * delayed reload when connectivity returns. The receiver, the delayed runnables and the loader
+ * coordinate through the loading and dataLoaded flags. initViews must run before startLoading,
+ * because every grid path uses imageGrid.
  */
 package vbl.moviemaker;
 
@@ -116,9 +118,25 @@
     boolean loadPending = false; // Tells if a delayed data loading is pending
     boolean dataLoaded = false; // Indicates weather data is already loaded
     boolean loading = false; // Tells if an AppListLoader is still running
+    boolean destroyed = false; // Set in onDestroy so a late failure schedules no retry
     TextView policyText;
     int launchCount = 0;
+    /**
+     * Number of automatic retries made since the last successful load or reconnect; both reset it
+     * to 0.
+     */
     int retryCount = 0;
+    /**
+     * At most this many retries follow failed loads; retry n waits RETRY_DELAY_MS times n.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 4000;
+    static final long NETWORK_LOAD_DELAY_MS = 4000;
+    /**
+     * Created with the activity on the main thread; runs delayed loads and retries. onDestroy drops
+     * whatever is still queued on it.
+     */
+    Handler loadHandler = new Handler();
     /**
      * Holds the "gm" value from the Glob.P_Name prefs: "" before it is first written, "0" while
      * the launch notification is still owed, and "1" once it has been sent.
@@ -398,8 +416,8 @@
         imageGrid.setAdapter(gridAdapter);
     }
     /**
-     * Stores the list as a single JSON string. commit blocks the caller; here that is the main
-     * thread, inside onPostExecute.
+     * Stores the list as a single JSON string. commit blocks the caller; the loader calls this
+     * from its background thread, once per list, after the whole feed has parsed.
      */
     void saveAppList(Context context, ArrayList<AppItem> list, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -434,6 +452,26 @@
                 new AppGridAdapter(context, loadAppList(this, topAppsPrefKey));
         imageGrid.setAdapter(pmAdapter);
     }
+    /**
+     * Runs on the main thread when a load fails, because the feed could not be fetched or did not
+     * parse completely. topApps and the stored lists are left as they are; the grid shows the
+     * cached list if one exists, and another load is scheduled unless MAX_LOAD_RETRIES retries
+     * have already been made.
+     */
+    void handleLoadFailure(Context context) {
+        dataLoaded = false;
+        if (loadAppList(context, topAppsPrefKey) != null) {
+            try {
+                showCachedApps(context);
+            } catch (Exception e) {
+                // Silent catch
+            }
+        }
+        if (!destroyed && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            scheduleDelayedLoad(context, RETRY_DELAY_MS * retryCount);
+        }
+    }
     public boolean hasCameraPermissions() {
         int auth_camera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
         int auth_audio = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
@@ -444,15 +482,20 @@
         return auth_camera == PackageManager.PERMISSION_GRANTED && auth_audio == PackageManager.PERMISSION_GRANTED && auth_storage_permission == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Waits 4000 ms and then fetches only if nothing is loaded yet, no loader is running, the
-     * device is online and topApps is still empty.
+     * Waits NETWORK_LOAD_DELAY_MS (4000 ms) and then fetches only if nothing is loaded yet, no
+     * loader is running, the device is online and topApps is still empty.
      */
     public void scheduleDelayedLoad(final Context context) {
         System.out.println("DD-okok");
-        // new Handler() binds to the calling thread's looper, which is the main thread when the
-        // network receiver calls this method.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() { // Method to be called in delay defined here
+        scheduleDelayedLoad(context, NETWORK_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Same checks after the given delay; the failure path uses it to space out retries.
+     */
+    void scheduleDelayedLoad(final Context context, long delayMs) {
+        // loadHandler is bound to the main thread's looper, so the runnable runs there.
+        loadHandler.postDelayed(new Runnable() { // Method to be called in delay defined here
             public void run() {
                 // The conditions are re-checked when the runnable fires, because they can change
                 // within the 4 s. If two network events post two runnables, the first starts a
@@ -468,7 +511,7 @@
                     }
                 }
             }
-        }, 4000); // Milliseconds
+        }, delayMs); // Milliseconds
     }
     /**
      * A network that is still connecting already counts as online.
@@ -580,6 +623,9 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
+        // Pending delayed loads and retries must not start a loader for a destroyed activity.
+        loadHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -614,18 +660,28 @@
                     scheduleDelayedLoad(context);
                     loadPending = false;
                     dataLoaded = false; // Reset the value so that next time data will be reloaded
-                }
-            }
-        }
+                    retryCount = 0; // A reconnect earns a fresh set of retries
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of a complete parse: feed entries 0 to 5 in top and the rest in more, each list
+     * shuffled once.
+     */
+    static class ParsedApps {
+        ArrayList<AppItem> top = new ArrayList<>();
+        ArrayList<AppItem> more = new ArrayList<>();
     }
 
     /**
      * Uses a raw AsyncTask. onPreExecute runs on the main thread and clears both lists.
-     * doInBackground fetches the feed. onPostExecute clears the loading flag and then parses on
-     * the main thread.
+     * doInBackground fetches and parses the feed and stores the lists when the parse is complete.
+     * onPostExecute clears the loading flag and then either fills topApps and moreApps and rebuilds
+     * the grid, or hands a failure to handleLoadFailure.
      */
     class AppListLoader extends AsyncTask {
-        JSONArray items = new JSONArray();
         String feedUrl;
         Context context;
 
@@ -641,63 +697,83 @@
         }
 
         /**
-         * A null result means the fetch failed: dataLoaded stays false, the grid is untouched and
-         * both lists stay empty after onPreExecute cleared them.
+         * Runs on the background thread and touches no shared list. A null appsJson, a missing
+         * data array or any item without one of the four fields makes the whole feed count as
+         * failed and returns null, so a partial list never reaches topApps or the stored lists.
          */
-        protected void parseApps(JSONObject appsJson) {
-            if (appsJson != null) {
-                dataLoaded = true;
-                try {
-                    // Getting JSON Array node
-                    items = appsJson.getJSONArray(dataKey);
-                    // looping through App Nodes
-                    for (int i = 0; i < items.length(); i++) {
-                        AppItem a = new AppItem();
-                        JSONObject c = items.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String appName = c.getString(appNameKey);
-                        String appLink = c.getString(appLinkKey);
-                        String accountLink = c.getString(accountLinkKey);
-                        String appIcon = c.getString(appIconKey);
-
-                        // Parsing all data in AppItem object
-                        a.setApp_Name(appName);
-                        a.setApp_Link(appLink);
-                        a.setApp_AccountLink(accountLink);
-                        a.setApp_ImageLink(appIcon);
-                        // Indexes 0 to 5 go to topApps and the rest go to moreApps. Example: a
-                        // feed of 10 items gives 6 top apps and 4 more apps. Each add triggers a
-                        // reshuffle and a save, so the last save holds the full list.
-                        if (i < 6) {
-                            topApps.add(a);
-                            Collections.shuffle(topApps);
-                            saveAppList(context, topApps, topAppsPrefKey);
-                        } else if (i > 5) {
-                            moreApps.add(a);
-                            Collections.shuffle(moreApps);
-                            saveAppList(context, moreApps, moreAppsPrefKey);
-                        }
+        protected ParsedApps parseApps(JSONObject appsJson) {
+            if (appsJson == null) {
+                return null;
+            }
+            ParsedApps parsed = new ParsedApps();
+            try {
+                // Getting JSON Array node
+                JSONArray items = appsJson.getJSONArray(dataKey);
+                // looping through App Nodes
+                for (int i = 0; i < items.length(); i++) {
+                    AppItem a = new AppItem();
+                    JSONObject c = items.getJSONObject(i);
+
+                    // Storing each json item in variable
+                    String appName = c.getString(appNameKey);
+                    String appLink = c.getString(appLinkKey);
+                    String accountLink = c.getString(accountLinkKey);
+                    String appIcon = c.getString(appIconKey);
+
+                    // Parsing all data in AppItem object
+                    a.setApp_Name(appName);
+                    a.setApp_Link(appLink);
+                    a.setApp_AccountLink(accountLink);
+                    a.setApp_ImageLink(appIcon);
+                    // Indexes 0 to 5 go to the top list and the rest go to the more list.
+                    // Example: a feed of 10 items gives 6 top apps and 4 more apps.
+                    if (i < 6) {
+                        parsed.top.add(a);
+                    } else {
+                        parsed.more.add(a);
                     }
-                    // The grid is rebuilt from topApps only after every item has parsed.
-                    setupGrid(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Collections.shuffle(parsed.top);
+            Collections.shuffle(parsed.more);
+            return parsed;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchAppsJson((String[]) params);
+            ParsedApps parsed = parseApps(fetchAppsJson((String[]) params));
+            if (parsed != null) {
+                // Each list is written once, off the main thread, and only when it received at
+                // least one item, so a short feed leaves the stored more list as it was.
+                if (parsed.top.size() > 0) {
+                    saveAppList(context, parsed.top, topAppsPrefKey);
+                }
+                if (parsed.more.size() > 0) {
+                    saveAppList(context, parsed.more, moreAppsPrefKey);
+                }
+            }
+            return parsed;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // loading is cleared before parsing, so a delayed runnable that fires later sees no
+            // loading is cleared first, so a delayed or retry runnable that fires later sees no
             // loader running.
             loading = false;
-            parseApps((JSONObject) result);
+            if (result == null) {
+                handleLoadFailure(context);
+                return;
+            }
+            ParsedApps parsed = (ParsedApps) result;
+            topApps.addAll(parsed.top);
+            moreApps.addAll(parsed.more);
+            dataLoaded = true;
+            retryCount = 0;
+            // The grid is rebuilt from topApps only once the complete feed is in place.
+            setupGrid(context);
         }
 
         @Override
